The correction weather adapter hides mistakes instead of reporting them. setSelection accepts any number, so a position without a row is stored and returned as if it were a real choice, and the failure appears later, in the caller. A row layout that lacks the icon, name or check mark view simply produces an incomplete row. Both should fail immediately with an exception that says what is wrong, and asking getItem for a missing position should name that position and the valid ones. Passing -1 must still clear the selection, and valid positions must toggle as today.

The adapter has three spots where bad input or a broken layout is either accepted or reported poorly. The most harmful is setSelection. It compares pos with selected, stores -1 if they are equal and pos otherwise, then redraws and returns the result. Nothing relates pos to the number of rows, so the method can report a selection that no row can ever display.

Take a list of ten choices with nothing selected. At present setSelection(12) sets selected to 12, calls notifyDataSetChanged and returns 12. In getView no row has position 12, so every row hides its check mark and the screen looks as though nothing is selected. WeatherCorrectionActivity compares getSelection() with -1 and otherwise uses it as an index into WEATHER_CODE_LIST. The value 12 gets past that comparison, so the lookup either fails there or, if that list is longer than the adapter's, returns a code the user never chose. A negative value such as -3 also gets past it, because only -1 means that nothing is selected.

I want setSelection to refuse such a value before it touches selected. With the same ten choices, setSelection(12) then throws an IndexOutOfBoundsException with the message "Cannot select position 12: valid positions are 0 to 9". Because the check comes first, the earlier selection survives and no redraw is requested. The value -1 has to stay legal: today it leaves selected at -1 whatever was selected before, and a caller may use it to clear the choice. For positions 0 to 9 the toggle expression is untouched, so selecting 2 twice still gives 2 and then -1.

The alternative would be to treat an invalid position as -1 and carry on. That would protect the lookup in the activity, but it would also silently discard the user's current choice and hide the caller's mistake, which is the very weakness I am trying to remove. Clamping to the nearest row is worse, since it would select a weather the caller never asked for. A wrong position is a programming error, and an exception raised at the call that passes it is the most useful response.

getItem already fails for a bad position, because it delegates to the list, but the text of that failure is whatever the list implementation happens to produce. I check the position there and throw an IndexOutOfBoundsException that speaks about weather choices. With ten rows, getItem(10) reports "No weather choice at position 10: valid positions are 0 to 9". I keep IndexOutOfBoundsException because that is the type a list normally throws here, so code that catches it should keep working. When mData is null, getItem returns null for every position today, and I preserve that with an early return.

Both messages need to describe the valid range, so one small helper builds that part. It needs a separate wording for an empty list, because "0 to -1" would only confuse the reader; in that case it says that the list has no rows. A null mData counts as zero rows through getCount, so setSelection(0) on such an adapter is rejected too. A click on a row cannot trigger that, as there is no row to click.

The third spot is the row setup in getView. The holder's fields are nullable and start as null, and the results of findViewById are assigned to them without a check. Every later use goes through a safe call. If a layout loses ivSelect, for example, its field stays null, both visibility assignments are skipped, and the user never sees a check mark while the selection itself still works. Nothing points to the layout as the cause.

I make the three holder fields non-null constructor parameters and look each view up through a helper that throws an IllegalStateException when the view is missing. For the ivSelect example the message is "weather_corr_item has no view with id ivSelect". Once the holder can only exist with all its views, the safe calls in the binding code have no purpose and go away. I prefer this to keeping nullable fields and checking them on each bind, because the check then runs once per inflated row and the types guarantee the rest. A view of the wrong class still ends in a ClassCastException, as it does now.

This makes a missing view fatal where it used to be cosmetic, so every variant of weather_corr_item has to be checked for all three ids before this goes in. They are probably all there, since the adapter depends on them. One limit remains: setSelection validates against the row count at the time of the call. If the owner of the list shortens it afterwards, an older selection can still point past the end.

Tests should pin down the boundaries. With ten choices, setSelection(9) is accepted, while 10 and -3 throw, and getSelection() afterwards still returns the earlier value. setSelection(-1) returns -1 both with and without a selection. getItem(10) should throw with both the position and the range in its message, an empty list should give the wording without a range, and a null list should still return null. The missing view case needs a layout without one of the ids, so it is harder to cover in a plain unit test.

@@ -2,6 +2,8 @@
  * Backs a list of correction weather choices, each row showing an icon, a name and a check mark.
  * Rows are inflated once and then reused through a holder stored in the view tag. A single
  * selected position, toggled by setSelection, decides which row shows the check mark.
+ * A position without a row, or a row layout without one of the expected views, is reported at
+ * once with an exception that says what is wrong.
  */
 package com.mivotec.android.weathernchat.foreground.weathercorrection.adapter
 
@@ -29,8 +31,16 @@
         return mData?.size ?: 0
     }
 
+    /**
+     * Returns null only when the adapter was created without a list.
+     */
     override fun getItem(position: Int): Any? {
-        return mData?.get(position)
+        val data = mData ?: return null
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                    "No weather choice at position $position: ${describeRows()}")
+        }
+        return data[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -45,8 +55,14 @@
      * Selecting the already selected position clears it, e.g. with 2 selected, setSelection(2)
      * gives -1. The redraw after the change lets getView move the check mark, and the returned
      * value tells the caller what is now selected.
+     *
+     * Passing -1 clears the selection. Any other position without a row is refused and leaves
+     * the selection as it was, because callers use the selected position as a list index.
      */
     fun setSelection(pos: Int): Int {
+        if (pos != -1 && pos !in 0 until getCount()) {
+            throw IndexOutOfBoundsException("Cannot select position $pos: ${describeRows()}")
+        }
         selected = if (selected == pos) -1 else pos
         notifyDataSetChanged()
         return selected
@@ -57,12 +73,10 @@
         val holder: MyViewHolder
         if (convertView == null) {
             view = mInflater.inflate(R.layout.weather_corr_item, parent, false)
-            holder = MyViewHolder()
-            holder.apply {
-                ivWeather = view.findViewById(R.id.ivWeather)
-                tvWeather = view.findViewById(R.id.tvWeather)
-                ivSelect = view.findViewById(R.id.ivSelect)
-            }
+            holder = MyViewHolder(
+                    requireRowView(view, R.id.ivWeather),
+                    requireRowView(view, R.id.tvWeather),
+                    requireRowView(view, R.id.ivSelect))
             view.tag = holder
         } else {
             view = convertView
@@ -70,23 +84,35 @@
         }
 
         (getItem(position) as CorrectionWeatherData?)?.let {
-            holder.ivWeather?.setImageResource(it.iconResId)
-            holder.tvWeather?.setText(it.name)
+            holder.ivWeather.setImageResource(it.iconResId)
+            holder.tvWeather.setText(it.name)
 
             // Both branches are needed because a recycled row may still show the mark from the
             // position it held before.
             if (selected == position) {
-                holder.ivSelect?.visibility = View.VISIBLE
+                holder.ivSelect.visibility = View.VISIBLE
             } else {
-                holder.ivSelect?.visibility = View.GONE
+                holder.ivSelect.visibility = View.GONE
             }
         }
         return view
     }
 
-    private class MyViewHolder {
-        var ivWeather: ImageView? = null
-        var tvWeather: TextView? = null
-        var ivSelect: ImageView? = null
+    /**
+     * Finds a view that every row must have. Without the check, a layout that lacks the view
+     * would only show up as a row with a missing icon, name or check mark.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return row.findViewById<T>(id) ?: throw IllegalStateException(
+                "weather_corr_item has no view with id ${row.resources.getResourceEntryName(id)}")
     }
+
+    private fun describeRows(): String {
+        val rows = getCount()
+        return if (rows == 0) "the list has no rows" else "valid positions are 0 to ${rows - 1}"
+    }
+
+    private class MyViewHolder(val ivWeather: ImageView,
+                               val tvWeather: TextView,
+                               val ivSelect: ImageView)
 }
